A submenu entry can be built from a five-element row in the order menuId, subMenuId, subMenuName, status, image, but there is no way to turn an entry back into that row. Code that needs the row form has to call the five getters itself and remember the order, which the class already defines in its array constructor. Entries should be able to hand back their row in the same order the constructor reads, so that building from that row yields the same fields. The expected row length should also be readable by callers instead of being implied by a bare number.

Today the array constructor switches on `data.length`. Only `case 5` copies the entries into the fields, in the order menuId, subMenuId, subMenuName, status, image. Every other length falls to `default` and leaves the entry all null. The order is stated twice: once in the constructor's Javadoc and once in the `toString` comment, which notes that output follows the array order. The class only goes one way, though. Rows come in; nothing goes back out as a row.

I know the program builds these entries straight from string arrays during API loading and later reads them field by field for database writes. Any caller that wants the row again, whether to compare it with its source, store it or pass it on, has to call `getMenuId`, `getSubMenuId`, `getSubMenuName`, `getStatus` and `getImage` and put the results in the right slots. That repeats knowledge that belongs here. If the layout ever grows, those call sites would drift apart from the constructor without any warning.

I want the inverse of the array constructor on the class itself: a `toArray()` that returns a new five-slot array in exactly the constructor's order. Next to it I want a public `FIELD_COUNT` constant of 5. The switch then uses `case FIELD_COUNT:` instead of the literal, so the constructor and `toArray()` share one definition of the row length. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and the switch behaves the same as before. Callers who want to check a row's length before building an entry can compare against the constant instead of copying the number 5.

The class itself suggests another route: extending the constructor to accept more lengths, such as the six-element sub2 row the Javadoc mentions. I don't take it. That row has a different layout and belongs to a different model, and guessing how to map it would change what existing callers get. The `default` branch stays as it is, and a six-element row still gives an all-null entry. Returning a `List<String>` instead of an array is also possible, but the constructor takes `String[]`. Using the same type makes the round trip `new SubMenuDataModel(entry.toArray())` direct, with no conversion.

Here is an example. For the row {"3", "12", "Dua", "1", "dua.png"}, the constructor today sets menuId "3", subMenuId "12", subMenuName "Dua", status "1" and image "dua.png", and there is no way back except the five getters. With the new method, `toArray()` on that entry returns {"3", "12", "Dua", "1", "dua.png"}, and feeding that back to the constructor gives the same five fields. For a six-element row, the entry is all null today and stays all null. Its `toArray()` returns five nulls, not the original six values, because the entry never held them.

There are a few edge cases. Null fields, whether from a wrong-length row or from setters, stay null in the returned row; I don't replace them with empty strings. That would make `toArray()` differ from what the getters report, and a round trip through the constructor would no longer be faithful. Each call allocates a fresh array, so a caller that writes into it does not change the entry, and later setter calls are not reflected in an array handed out earlier. The behaviour with a null argument is untouched: `data.length` still throws NullPointerException.

No other members change. The existing constructors, getters and setters keep their signatures, and the database controller and adapter code compile and behave as before. The constructor Javadoc gets a mention of the constant and of `toArray()` as its inverse. The `toString` comment gets the same reference so it names both directions. The order of the `toString` output itself is unchanged.

A test should check that `FIELD_COUNT` is 5 and that `toArray()` on a fully populated entry returns exactly the five values in constructor order. It should check that rebuilding from that array gives matching getter results, and that an entry built from a six-element row yields an array of length 5 holding only nulls. One more case should modify the returned array and confirm the entry's getters still report the original values.

@@ -15,6 +15,12 @@
     private String status;
     private String image;
 
+    /**
+     * Number of entries in a submenu row, in the order menuId, subMenuId, subMenuName, status,
+     * image. Both the array constructor and {@link #toArray()} use this layout.
+     */
+    public static final int FIELD_COUNT = 5;
+
     public SubMenuDataModel(String menuId, String subMenuId, String subMenuName, String status, String image) {
         this.menuId = menuId;
         this.subMenuId = subMenuId;
@@ -24,13 +30,14 @@
     }
 
     /**
-     * Needs exactly five entries, in the order menuId, subMenuId, subMenuName, status, image. A
-     * null array throws NullPointerException at data.length. Any other length, such as a
-     * six-element sub2 row, falls to default and leaves all fields null without an error.
+     * Needs exactly {@link #FIELD_COUNT} (five) entries, in the order menuId, subMenuId,
+     * subMenuName, status, image. A null array throws NullPointerException at data.length. Any
+     * other length, such as a six-element sub2 row, falls to default and leaves all fields null
+     * without an error. {@link #toArray()} returns a row in this same order.
      */
     public SubMenuDataModel(String[] data) {
         switch (data.length) {
-            case 5:
+            case FIELD_COUNT:
                 this.menuId = data[0];
                 this.subMenuId = data[1];
                 this.subMenuName = data[2];
@@ -62,6 +69,22 @@
         return subMenuName;
     }
 
+    /**
+     * Returns this entry as a row of {@link #FIELD_COUNT} entries, in the order menuId, subMenuId,
+     * subMenuName, status, image, so that passing it to {@link #SubMenuDataModel(String[])} gives
+     * back an entry with the same fields. Null fields stay null in the row. Each call returns a new
+     * array, so changing it does not change this entry.
+     */
+    public String[] toArray() {
+        String[] row = new String[FIELD_COUNT];
+        row[0] = menuId;
+        row[1] = subMenuId;
+        row[2] = subMenuName;
+        row[3] = status;
+        row[4] = image;
+        return row;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -85,8 +108,8 @@
 
     @Override
     public String toString() {
-        // Output order matches the array order, so a logged entry can be checked against its
-        // source row field by field.
+        // Output order matches the array order used by the array constructor and toArray(), so a
+        // logged entry can be checked against its source row field by field.
         return "SubMenuDataModel{" +
                 "menuId='" + menuId + '\'' +
                 ", subMenuId='" + subMenuId + '\'' +
